The reply handling in FileUploadRunnable is harder to read than the rules it implements. The "file size exceeds quota" check and its dialog are written out twice, once for failed and once for successful responses, so a later change to one copy can easily miss the other. The MIME type lookup is wrapped in a scope call on the activity that it never uses, and the JSON reply is kept nullable only to be asserted non-null. Please state each rule once and directly, with no change in what users see, what is logged or what the activity receives.

After the request is executed, the present code has three outcomes to tell apart: the quota was exceeded, the upload failed for another reason, or it succeeded. It expresses them as four branches. The outer `if` tests `!response.isSuccessful`, and each side then compares `response.message` with "file size exceeds quota", ignoring case. Both matches call `DialogUtils.showCanvasUploadErrorDialog` with the same two arguments. The existing comment has to explain that the check applies to both sides, which tells me that the structure does not show it.

The cause is the order of the tests. The quota rule does not depend on the status code, yet it sits underneath the status test, so it has to be repeated to hold in both cases. If the quota comparison comes first, one copy is enough and the status test only has to separate the remaining failures from success. A subject-less `when` fits this well, because its branches are evaluated from top to bottom and exactly one of them runs.

I considered keeping the nested `if` and moving the comparison into a local Boolean. That would remove the repeated string, but the two identical dialog calls would remain and a reader would still have to compare them. Moving the dialog call into a helper method has the same weakness, since both sides would still need to call it. An early return from inside the `use` lambda would also work, but it hides the fact that the three outcomes are alternatives. The `when` shows them side by side.

Testing the message before the status is safe, because both are plain reads of a response that has already arrived. Take a reply with status 413 and the message "File Size Exceeds Quota". Today it enters the failed side, matches there and shows the dialog. With the `when`, it matches the first branch and shows the same dialog. The same message with status 200 goes through the second copy of the check today, and it also reaches the first branch afterwards. In neither form does the quota path call `hideProgressBar` or `showMessage` itself, and I keep it that way.

The other replies also keep their results. A 500 with the message "Internal Server Error" does not match the quota text, so it falls to the `!response.isSuccessful` branch, which hides the progress bar, logs "failed" and shows "File uploading failed" in the same order as now. A 200 with the message "OK" matches neither condition and reaches `else`, where the body is parsed. An empty message simply fails the comparison, so the status decides the outcome, as it does today.

The MIME type lookup has a similar problem on a smaller scale. It opens with `activity.let`, but nothing inside the lambda refers to the activity, so a reader looks for a dependency that does not exist. The `if` with an `else` that yields `null` is a handwritten safe call. Applying `?.let` to the extension itself says the same thing and names the value that is being checked. For a path ending in photo.png, the extension is png and the lookup gives image/png where the platform knows it, before and after. For a path without an extension, `getFileExtensionFromUrl` gives an empty string, so the lookup still runs and finds no type.

In the success branch, `json?.let { JSONObject(it) }` produces a nullable `jObject`, and the next statement immediately applies `!!` to it. The null handling therefore protects nothing and only delays the failure by one statement. I prefer to assert the body where it is read and build a `JSONObject` that is non-null from the start. An explicit check with a custom exception would be an alternative, but it would change the exception for no benefit, whereas `!!` keeps the `NullPointerException`.

The failure cases need care here, because the comment above the parsing promises that an absent body, a body that is not JSON and a missing thumbnail key are all reported as a failed upload. An absent body still throws a `NullPointerException`, now slightly earlier. Invalid text still throws from the `JSONObject` constructor, and a body of `{}` still throws from `getString`. In all three cases the exception comes before `thumbnailUrl` is assigned and before `imageAttachStatus` becomes true, so the activity is left with the same state as today. The comment stays correct without a change.

With `jObject` non-null by declaration, the `InsertImageRunnable` call no longer relies on the smart cast from the earlier `!!`, and its three arguments fit on one line. It still runs through `runOnUiThread` after the flag is set. I know that GroupPostUploadStepOneObserver starts this runnable on its own `Thread` with four constructor arguments, and nothing here affects that. The comment on the quota check does need new wording, since the check is no longer made in two places.

A test should pin down the outcomes rather than the structure. The quota message with a failed status and with a successful one should each show only the dialog, and a variant in different letter case should do the same. A 500 with another message should show "File uploading failed". A 200 with a valid body should set the thumbnail URL and the flag, while a 200 with `{}` should leave both alone. For the lookup, one file name with a known extension and one without any are enough.

@@ -30,13 +30,8 @@
         override fun run() {
             // Example: a path ending in photo.png gives extension png and, where the platform
             // knows it, image/png. A path with no extension gives no MIME type.
-            val mimeType = activity.let {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(sourceFile.path)
-                if (extension != null) {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                } else
-                    null
-            }
+            val mimeType = MimeTypeMap.getFileExtensionFromUrl(sourceFile.path)
+                ?.let { extension -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) }
 
             // A missing type is only logged; the upload still goes ahead with no content type on
             // the file part.
@@ -57,43 +52,31 @@
                 // whether the branches below finish or throw.
                 activity.client.newCall(request).execute().use { response ->
 
-                if (!response.isSuccessful) {
-                    // The quota message is checked on both failed and successful responses, and in
-                    // either case only the upload error dialog is shown.
-                    if (response.message.equals("file size exceeds quota", ignoreCase = true)) {
-                        DialogUtils.showCanvasUploadErrorDialog(
-                            activity,
-                            response.message
-                        )
-                    } else {
+                when {
+                    // The quota message is checked before the status, because it can come with a
+                    // failed or a successful response. In either case only the upload error dialog
+                    // is shown.
+                    response.message.equals("file size exceeds quota", ignoreCase = true) -> {
+                        DialogUtils.showCanvasUploadErrorDialog(activity, response.message)
+                    }
+                    // Any other unsuccessful status is reported as a failed upload.
+                    !response.isSuccessful -> {
                         activity.hideProgressBar()
                         Log.e("File upload", "failed")
                         activity.showMessage("File uploading failed")
                     }
-                } else {
-                    if (response.message.equals("file size exceeds quota", ignoreCase = true)) {
-                        DialogUtils.showCanvasUploadErrorDialog(
-                            activity,
-                            response.message
-                        )
-                    } else {
+                    else -> {
                         // If the body is absent, is not JSON or lacks the thumbnail key, the
                         // exception is caught below and reported as a failed upload.
-                        val json = response.body?.string()
-                        val jObject = json?.let { JSONObject(it) }
-                        activity.thumbnailUrl =
-                            jObject!!.getString(Constants.THUMB_NAIL_IMAGE_URL)
+                        val jObject = JSONObject(response.body!!.string())
+                        activity.thumbnailUrl = jObject.getString(Constants.THUMB_NAIL_IMAGE_URL)
                         activity.showMessage("File has been attached successfully")
                         activity.hideProgressBar()
                         activity.imageAttachStatus = true
                         // Image insertion is posted to the UI thread only after the thumbnail URL
                         // and attach flag are set.
                         activity.runOnUiThread(
-                            InsertImageRunnable(
-                                activity,
-                                jObject,
-                                uploadedFileName
-                            )
+                            InsertImageRunnable(activity, jObject, uploadedFileName)
                         )
                     }
                 }
